When a song on the homepage audio bar plays through to its end, the bar does not react: it keeps the pause icon, as though something were still playing, until some other playback event arrives. The end of a song should put the play icon back and leave the song name where it is. If the player has already moved on and the bar shows a different song, a late end report for the earlier one must not disturb it. Whether the bar is visible must not change when a song ends. The icon is the only sign of the player's state there, so it has to be right.

The bar is told about playback through a handful of hooks. Start, pause and failure all end in setShowContent, which sets the icon and the text together. playCompleted is the exception: its body is empty. The home page fragment does forward completion to it, along with the song, so the event reaches the bar and is dropped there.

The effect is easy to follow. playStart calls setShowContent with true, which selects m_homepage_icon_fm_audio_pause. If that song then runs out, nothing touches audioStatusIv, so the pause icon stays although no sound is playing. If the player goes straight on to another song, the following playStart sets the same icon again and nobody notices. The fault shows when playback stops at the end of a song, for instance after the last one in a list.

The shortest cure would be to do what playPause does and call setShowContent(songModel, false). I don't want that as it stands, because it trusts the order of events. A player that advances by itself could report the start of the next song first and the end of the previous one second. The bar would then go back to the old name and show the play icon while the new song is playing, which is worse than the present fault. Whether this player ever reports in that order still has to be checked, but guarding against it is cheap.

Another option is to ask the controller, since isPlaying() is already used when the bar is first filled. Its answer at the very moment of completion is uncertain, though: it may still say true while the callback is being delivered, and then the pause icon would stay exactly as it does now. The completion event itself is the firmer fact, so I rely on that and only need to decide whether it concerns the song on display.

To decide that, the bar has to remember what it shows. Comparing SongModel references is fragile, because the player may well hand over a fresh object for the same song, and I don't know that the class defines equality. The composed song text is what the user sees and is built from getCname() and getEname(), so I keep that string in a field, mShownText, and compare it with the text composed for the finished song. If they match, the icon goes to play; if not, the report is ignored.

A null song needs its own answer. The other hooks accept null and show the fixed fallback text, so completion has to cope with it too. With null there is nothing to compare, and ignoring the event would leave the bar stuck on pause, so I treat it as the end of whatever is shown. Only the icon changes in that case, so a good song name isn't replaced by the fallback message.

That means icon and text must be settable separately. I split setShowContent into a helper for the icon and one that composes the text, and it keeps calling both for start, pause and failure. The initial fill in controlVisibility has its own copy of the same two expressions. It has to record the shown text as well, or a bar created in the middle of a song would never match that song's completion. Passing getCurrentSong() and isPlaying() to setShowContent takes care of this and gives the same text and icon as before.

Take a song A. After playStart(A) the icon is pause; playCompleted(A) leaves it at pause today, and will set m_homepage_icon_fm_audio_play with A's name still in place. Now take playStart(A), playStart(B), playCompleted(A), where B has a different name. Today the bar ends with B and the pause icon, simply because completion does nothing. With the comparison, A's text differs from the stored text of B, so the bar still ends with B and pause.

One gap remains. If a song repeats, or two songs share both names, and the start is reported before the end, the texts match and the icon turns to play too early. The usual order, end and then start, is fine, because the start sets pause again. Visibility is not involved: completion never touches mRootview, so a closed bar stays hidden, and the comment on visibility above playStart should mention completion too.

A test should pin down completion of the shown song, completion of a different song after a new start, completion with null, and a bar created while a song is already playing. In each of them it should check the icon as well as the text, and confirm that completion after cancelPlay leaves the bar gone. It is also worth trying by hand what a tap on the play icon does once a song has ended, since that goes through the player's own toggle and probably starts the song again.

@@ -34,6 +34,11 @@
      * Player controller fetched once in initViews; onClick reads the route path from it.
      */
     private AudioPlayerConfig vkAudioPlayerController;
+    /**
+     * Song text now on the bar, null until a song has been shown. playCompleted compares against
+     * it to tell whether the song that ended is the one on display.
+     */
+    private String mShownText;
 
     public FmAudioView(Context context) {
         super(context);
@@ -77,12 +82,10 @@
         // Shows the bar only while the player is active, restoring the song text and icon for the
         // current state. An inactive player leaves the bar gone.
         if(vkAudioPlayerController.isActive()){
-            SongModel songModel = vkAudioPlayerController.getCurrentSong();
             mRootview.setVisibility(VISIBLE);
-            // A null current song shows fixed fallback text. Otherwise the song-name resource is
-            // formatted with getCname() and getEname().
-            audioContentTv.setText(songModel == null ? "获取歌曲信息失败" : mContext.getResources().getString(com.cyvonex.app.lib.audio.player.R.string.m_audioplay_notification_song_name, songModel.getCname(), songModel.getEname()));
-            audioStatusIv.setImageResource(vkAudioPlayerController.isPlaying() ? R.drawable.m_homepage_icon_fm_audio_pause : R.drawable.m_homepage_icon_fm_audio_play);
+            // Goes through setShowContent so that a song already under way is remembered as the
+            // shown one and its end is recognised later.
+            setShowContent(vkAudioPlayerController.getCurrentSong(), vkAudioPlayerController.isPlaying());
         }else{
             mRootview.setVisibility(GONE);
         }
@@ -108,7 +111,7 @@
 
     /**
      * Only playStart and cancelPlay change the bar's visibility. Pause and failure update just the
-     * icon and text, so a hidden bar stays hidden.
+     * icon and text, and completion at most the icon, so a hidden bar stays hidden.
      */
     public void playStart(SongModel songModel) {
         mRootview.setVisibility(VISIBLE);
@@ -123,8 +126,15 @@
         setShowContent(songModel, false);
     }
 
+    /**
+     * Puts the play icon back when the song on the bar has run to its end. The end of one song may
+     * be reported after the start of the next, so an end that belongs to a song other than the
+     * shown one is ignored. A null song cannot be compared and counts as the shown one.
+     */
     public void playCompleted(SongModel songModel) {
-
+        if (songModel == null || getSongText(songModel).equals(mShownText)) {
+            setStatusIcon(false);
+        }
     }
 
     public void cancelPlay() {
@@ -135,7 +145,26 @@
      * 设置显示的内容
      */
     private void setShowContent(SongModel songModel, boolean isPlay) {
+        setStatusIcon(isPlay);
+        mShownText = getSongText(songModel);
+        audioContentTv.setText(mShownText);
+    }
+
+    /**
+     * Shows the pause icon while a song is playing and the play icon otherwise.
+     */
+    private void setStatusIcon(boolean isPlay) {
         audioStatusIv.setImageResource(isPlay ? R.drawable.m_homepage_icon_fm_audio_pause : R.drawable.m_homepage_icon_fm_audio_play);
-        audioContentTv.setText(songModel == null ? "获取歌曲信息失败" : mContext.getResources().getString(com.cyvonex.app.lib.audio.player.R.string.m_audioplay_notification_song_name, songModel.getCname(), songModel.getEname()));
+    }
+
+    /**
+     * A null song gives fixed fallback text. Otherwise the song-name resource is formatted with
+     * getCname() and getEname().
+     */
+    private String getSongText(SongModel songModel) {
+        if (songModel == null) {
+            return "获取歌曲信息失败";
+        }
+        return mContext.getResources().getString(com.cyvonex.app.lib.audio.player.R.string.m_audioplay_notification_song_name, songModel.getCname(), songModel.getEname());
     }
 }
